The pay password success popup can only be left through its single button. Outside taps don't close it and back key-downs are swallowed, so a user who doesn't notice the button stays stuck on a finished flow. The confirmation should close itself: while the popup is on screen, the button should show how many seconds are left, and when the time runs out the popup should close and the screen should finish, exactly as a tap would. Tapping early must still work. If the popup goes away some other way, nothing should fire later.

Today the popup is built once in init. The layout is inflated, a key listener consumes KEYCODE_BACK on ACTION_DOWN, and the button's only listener is the popup itself. isClickEmptyPlaceClose returns false. The one way out is onClick, which dismisses the popup window and then finishes the activity held in activityRef. The header comment says this outright: the button is the way out. Once the password has changed there is nothing left to do on that screen, so a confirmation that closes itself after a short, visible countdown fits the flow better than one that waits forever.

The main design question is when the countdown starts. The constructor calls init at once, and the activity probably creates the popup well before it shows it. Starting a timer in the constructor or in init would therefore count time the user never sees. The popup has no show hook of its own, and I don't want to depend on how the base class shows the window. The view itself knows when it is on screen. A View.OnAttachStateChangeListener on the inflated view gives me onViewAttachedToWindow, where the countdown starts, and onViewDetachedFromWindow, where it is cancelled. This tracks what the user sees, and the calling activity needs no change. It still just does new PayPasswordSuccessPopup(this) and shows the popup as before.

For the timer I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and so can touch the button directly. I add two constants: AUTO_CLOSE_MILLIS at 5000 and TICK_MILLIS at 1000. The button becomes a field instead of a local in init, so the tick can update it. Its original text is saved in buttonText right after findViewById, so the countdown decorates whatever the layout says rather than a hard-coded string. Each tick sets the text to buttonText followed by " (Ns)". N is the remaining time rounded up to whole seconds with (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. Rounding up avoids ever showing "0s" while the popup is still open.

Two examples. CountDownTimer calls onTick right away on start, with a value a little under 5000, say 4987. That gives (4987 + 999) / 1000 = 5, so the button reads "<text> (5s)". A later tick at 3999 gives 4. The last tick lands near 1000 and shows 1. Then onFinish runs, which clears the timer field and closes. Under the current code no such sequence exists: the text never changes and nothing ever closes the popup except a tap.

Closing is the same whether it comes from a tap or from the timer, so it moves into a private closeAndFinish. It cancels the countdown, dismisses the popup window, and then finishes the activity, keeping the current order: popup first, activity second. onClick just calls it. The timer path brings a case a tap never had. Five seconds after showing, the activity may already have been collected or may be finishing for another reason. So closeAndFinish reads activityRef.get() into a local and calls finish only when the activity is non-null and not already finishing. This guard is not general hardening. It exists because the close can now be triggered later, outside any user action on a live screen.

cancelAutoCloseCountdown cancels and clears the timer if one is running, and puts the original text back on the button. It is safe to call more than once, which matters because several paths reach it. closeAndFinish calls it. The detach listener calls it. OnPopuWindowDissListener, empty today, now calls it too, since the base class probably calls it whenever the window is dismissed. If the popup is dismissed by code outside this class, the detach, and probably the dismiss callback as well, stop the timer, so it can't finish the activity later. startAutoCloseCountdown also cancels any earlier timer first. If the same popup is shown twice, the count restarts from five instead of running two timers side by side.

onFinish clears autoCloseTimer before calling closeAndFinish. That way the later cancel does not call cancel on a timer that has already ended, and only restores the button text. Calling dismiss on a window that is already gone is harmless for a platform PopupWindow. What getPopupWindow returns is probably that type, since the code already calls dismiss on it.

The back key stays consumed, and outside taps still don't close the popup. The header comment's last sentence would become false, so it now says the button and the countdown are the ways out. Its description of the button also mentions that the countdown does the same once it runs out. isOpenSadTheme, getActivityWeakReference and the constructor signature stay as they are.

A test, most easily a Robolectric one, should show the popup and check that the button text gains the " (5s)" suffix. It should then advance the main looper past five seconds and check that the popup is dismissed and the activity is finishing. A second case taps the button at once and checks that later clock advances don't call finish again. A third dismisses the popup from outside, advances past five seconds, and checks that the activity is not finished and the button text is back to the original.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width popup confirming a pay password update. Its single button closes the popup
- * and finishes the hosting activity. The constructor stores the activity weakly and builds the
+ * and finishes the hosting activity; while the popup is on screen a countdown shown on the button
+ * does the same once it runs out. The constructor stores the activity weakly and builds the
  * view at once through init, so the activity must still be reachable during construction. Outside
  * taps don't close the popup, and back key-downs that reach the view are consumed, which leaves
- * the button as the way out.
+ * the button and the countdown as the ways out.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,13 @@
 
 public class PayPasswordSuccessPopup extends AbsHMatchPopuWindow implements View.OnClickListener {
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private WeakReference<Activity> activityRef;
+    private Button bt_i_know;
+    private CharSequence buttonText;
+    private CountDownTimer autoCloseTimer;
 
     public PayPasswordSuccessPopup(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,8 +67,21 @@
                 }
             }
         });
-        Button bt_i_know = (Button) view.findViewById(R.id.bt_popuwindow_update_pay_password_success);
+        bt_i_know = (Button) view.findViewById(R.id.bt_popuwindow_update_pay_password_success);
+        buttonText = bt_i_know.getText();
         bt_i_know.setOnClickListener(this);
+        // The countdown runs only while the popup's view is actually on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoCloseCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoCloseCountdown();
+            }
+        });
         initAbsPopuWindow(view);
     }
 
@@ -71,14 +92,47 @@
 
     @Override
     public void OnPopuWindowDissListener() {
-
+        cancelAutoCloseCountdown();
     }
 
     @Override
     public void onClick(View v) {
+        closeAndFinish();
+    }
 
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                bt_i_know.setText(buttonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeAndFinish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        bt_i_know.setText(buttonText);
+    }
+
+    private void closeAndFinish() {
+        cancelAutoCloseCountdown();
         // The popup is dismissed first, then the activity it was shown on is finished.
         getPopupWindow().dismiss();
-        activityRef.get().finish();
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
